Wheel item text only works when both the selected and the unselected style give their font size in sp. If either style leaves the size unset, or gives it in em, composing any item throws, even though both are ordinary text styles.

Such styles should render. If only one style sets a size, that size should apply to both. If neither does, the size should stay unset. Two em sizes should blend by fraction as sp sizes do. An sp size paired with an em size should switch along with the rest of the style. Results for two sp sizes must not change.

The renderer reads the font size of both styles, turns each into pixels through the current Density, blends the pixel values by fraction and turns the result back into sp. That works when both sizes are in sp, and nothing in this code checks that they are. Density's toPx accepts only sp: for an em size or an unspecified one it throws an IllegalStateException.

An unset size is not exotic. A TextStyle built with just a weight or a colour has an unspecified fontSize, and a caller who wants the selected item to be bold at the same size would naturally write exactly that. The failure also isn't limited to the selected row. Both sizes are converted whatever the outcome of index == selectedIndex, so one incomplete style breaks every item that is composed.

Take density 3 and font scale 1, with 16sp unselected, no size on the selected style and fraction 0.5. Today fromPx becomes 48, and then the conversion of the selected size throws. What I want is for the selected size to resolve to 16sp as well, so the blend is (48 - 48) * 0.5 + 48 = 48 pixels, which is 16sp again. The colour can still blend while the size holds still.

For the missing size I borrow from the other style rather than choosing a fixed default. A constant would make the text grow or shrink towards a number that neither style mentions, and a caller who sets only a weight on one style most plausibly means the size to be shared. takeOrElse from the Compose unit package expresses this directly, applied in both directions. If neither style has a size, both values stay unspecified, and that is what goes into the text style. The Text call then probably applies its usual default, as it would for any style without a size.

Em sizes need their own route, because there is no pixel value to go through. Two em sizes already share a unit, so lerp on TextUnit blends them by value: 1em and 1.5em at fraction 0.5 give 1.25em, where today the first conversion throws. I considered using lerp for sp as well, which would drop Density altogether. However, on platforms where font scaling is not linear, blending sp values and blending pixels can give different sizes in between, so sp keeps the pixel path and its present results. With 16sp and 24sp at density 3, fraction 0.5 still gives 60 pixels and 20sp.

That leaves one style in sp and the other in em. Turning em into sp would need a base size that this code does not have, and inventing one would be guesswork. The style choice is already a hard switch on the selected index, so letting the size switch with it is consistent: the selected item gets the selected size, the others the unselected one, and fraction has no effect on size for that pair. The jump is visible but predictable, and far better than an exception. The same fallback also covers two unset sizes, since both branches then return the same unspecified value.

The replaceable group needs some care. It has to open and close on every path, so the choice between units sits entirely inside it and no branch leaves early. Density is consumed once, unconditionally, before that choice, instead of three times. Within a single composition pass the three reads would return the same Density anyway, so sp results don't depend on that. The comment that insists on three consume calls staying inside the group has to speak of one, and the descriptions of how size is blended need the new cases.

Colour is a separate matter. A style without a size may well lack a colour too, and those colours go straight to spec.interpolate. How that treats an unspecified colour still has to be checked, but it has no bearing on the font size failure, so I leave it as it is.

A test should compose an item with the size missing from the selected style, from the unselected style and from both, and expect the shared size in the first two cases and an unspecified one in the third. It should also pin 1em to 1.5em at a middle fraction, and an sp and em pair for both a selected and an unselected index. Finally, the 16sp to 24sp case at fractions 0, 0.5 and 1 should give 16sp, 20sp and 24sp, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Text content for a wheel item. It looks up the label of items[index] and uses the selected style
  * when index equals the controller's firstVisibleIndexState. It then blends font size and colour
- * between the unselected and selected styles by fraction. Font sizes go through the current
- * Density to pixels, are blended, and are converted back to sp inside a replaceable group. The
- * chosen style supplies every other attribute, and only its font size is replaced.
+ * between the unselected and selected styles by fraction. Sp font sizes go through the current
+ * Density to pixels, are blended, and are converted back to sp inside a replaceable group. Em
+ * sizes blend by value, an unset size takes the other style's, and sizes in different units
+ * switch with the style. The chosen style supplies every other attribute, and only its font size
+ * is replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,6 +17,8 @@
 import app.transform.TextComposables
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.takeOrElse
 import app.state.end
 
 class LazyTextItemRenderer(
@@ -46,11 +50,13 @@
         // index must be a valid position in items, or the lookup throws.
         val text = label.invoke(items[index])
         val selectedIndex = controller.getFirstVisibleIndex()
-        // The style choice is a hard switch on equality, while size and colour blend by fraction.
-        // Fraction 0 gives the unselected values and 1 the selected ones.
+        // The style choice is a hard switch on equality, while colour and sizes that share a unit
+        // blend by fraction. Fraction 0 gives the unselected values and 1 the selected ones.
         val style = if (index == selectedIndex) selectedStyle else unselectedStyle
-        val fromSize = unselectedStyle.spanStyle.fontSize
-        val toSize = selectedStyle.spanStyle.fontSize
+        // A style may leave its font size unset. It then takes the other style's size, so the size
+        // holds still while the colour blends. With neither set, both stay unspecified.
+        val fromSize = unselectedStyle.spanStyle.fontSize.takeOrElse { selectedStyle.spanStyle.fontSize }
+        val toSize = selectedStyle.spanStyle.fontSize.takeOrElse { unselectedStyle.spanStyle.fontSize }
         val fromColor = unselectedStyle.color
         val toColor = selectedStyle.color
         // colorSpec must be a DefaultTextColorSpec, or this cast throws.
@@ -58,14 +64,24 @@
         val composerImpl = composer as Composer
         composerImpl.startReplaceableGroup(334582943)
         val densityLocal = o1_2.e
-        // Font size is interpolated in pixels between the two styles.
-        val fromPx = (composerImpl.consume(densityLocal) as Density).toPx(fromSize)
-        // Example at density 3 and font scale 1: 16sp is 48px and 24sp is 72px. Fraction 0.5 gives
-        // 60px, which toSp turns into 20sp.
-        val px = ((composerImpl.consume(densityLocal) as Density).toPx(toSize) - fromPx) * fraction + fromPx
-        val fontSize = (composerImpl.consume(densityLocal) as Density).toSp(px)
-        // This closes the group opened above. All three consume calls must stay between the start
-        // and this end.
+        val density = composerImpl.consume(densityLocal) as Density
+        val fontSize = when {
+            // Sp sizes are interpolated in pixels. Example at density 3 and font scale 1: 16sp is
+            // 48px and 24sp is 72px. Fraction 0.5 gives 60px, which toSp turns into 20sp.
+            fromSize.isSp && toSize.isSp -> {
+                val fromPx = density.toPx(fromSize)
+                val px = (density.toPx(toSize) - fromPx) * fraction + fromPx
+                density.toSp(px)
+            }
+            // toPx throws for anything but sp, so two em sizes are interpolated by value.
+            fromSize.isEm && toSize.isEm -> lerp(fromSize, toSize, fraction)
+            // An sp and an em size have no common unit, and two unset sizes have nothing to blend.
+            // The size then switches together with the style.
+            index == selectedIndex -> toSize
+            else -> fromSize
+        }
+        // This closes the group opened above. The consume call must stay between the start and
+        // this end.
         composerImpl.end(false)
         val textStyle = v2.g0_2.a(style, 0L, fontSize, 0L, 16777213)
         TextComposables.Text(
